Decoding a Trigger always asks the format for the next element index, even when the format declares that its elements can be read strictly in order. Compact positional formats therefore pay for index lookups on every decode that they have said are unnecessary.

Such formats should have type and then duration read straight through, with no index requests. They must therefore always supply the duration, even when it is null. Formats that decode by index must behave exactly as today, including the error for a missing type and the null fallback for a missing duration. Encoded output must not change.

Today the block passed to decodeStructure has only one way to read a Trigger. It sets reading to true and calls decodeElementIndex until it gets DECODE_DONE. Index 0 decodes type and sets bit 1 of seen0, index 1 decodes duration and sets bit 2, and any other index throws UnknownFieldException. That is the right shape for keyed input, where fields can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially, which lets a format say that a serializer may read the elements one after another without asking for indices. The present code never calls it. A positional binary format that returns true there still has to answer three decodeElementIndex calls for each Trigger: one for type, one for duration and one for the end. The result is correct, because formats are expected to support index-based decoding as well, but the work is needless and the format's declaration is ignored.

I want to ask decodeSequentially once, as the first thing inside the structure. If it returns true, I decode element 0 with TriggerTypeSerializer, then element 1 with the nullable decode over Int.serializer(), and set seen0 to 3. If it returns false, the existing loop runs as it does now, only nested one level deeper. Both ways fill the same type, duration and seen0 variables, so the code after decodeStructure serves both of them.

An alternative is to build and return the Trigger inside the sequential branch. I prefer not to, because construction would then exist twice, and the missing-field check sits after the structure has ended. Moving that check inside the block for the index path could change which exception surfaces first if a format does its own validation in endStructure. Setting both bits of seen0 is the smaller step: the check on bit 1 passes, and the test on bit 2 keeps the decoded duration.

Take a sequential format holding a valid type followed by a duration of 30. Under the present lines the loop receives 0, 1 and DECODE_DONE, seen0 ends as 3, and the Trigger carries 30. Under the new lines there are no index calls at all, seen0 is set to 3 directly, and the Trigger again carries 30. If the second element is an explicit null, the nullable decode yields null on both routes, and the Trigger has a null duration.

Now take keyed input with only a duration, from a format where decodeSequentially returns false. The loop sets seen0 to 2, 2 and 1 is 0, and throwMissingFieldException is called, both now and afterwards. Input with only a type leaves bit 2 clear, so null is passed for duration, again on both versions. Json probably falls in this group in ordinary use, so the usual path should see one extra boolean call and nothing else.

The case that needs care is an absent duration in a sequential format. In serialize, a null duration is skipped when shouldEncodeElementDefault returns false. A sequential reader has no way to notice that gap and would take whatever comes next as the duration. The interface default for shouldEncodeElementDefault is true, so a positional format normally writes the null and the round trip holds. A format that claims sequential decoding yet leaves out defaults contradicts itself, and I do not try to rescue it. The comment in serialize should state the requirement, though, and I leave the condition there alone so that encoded output stays the same.

Some other comments have to follow. The header says that decoding records each arrival in seen0, which becomes true only for index-based formats. The descriptor comment says that formats may omit duration, and that needs the same limit. The order of the two addElement calls also gains a meaning worth writing down, since the sequential branch reads type at position 0 and duration at position 1. Trigger names this serializer in its Serializable annotation, so its callers pick up the new path without any change of their own.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called, and feed it a type with 30 and then a type with null. That pins both the values and the absence of index requests. A second group should keep decodeSequentially false and cover reversed field order, a missing duration, a missing type and an unknown index. A round trip through a positional encoder with a null duration would guard the requirement that the null is actually written.

@@ -1,7 +1,8 @@
 /*
  * Encodes Trigger as a structure with a required type and an optional, nullable duration, under
- * the fully qualified serial name given in the descriptor. Decoding records each field's arrival
- * in seen0. Only a missing type is an error, and a missing duration falls back to null.
+ * the fully qualified serial name given in the descriptor. Formats that decode sequentially have
+ * both elements read in declaration order. For all others, decoding records each field's arrival
+ * in seen0, only a missing type is an error, and a missing duration falls back to null.
  */
 package app.proactive
 
@@ -21,9 +22,10 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TriggerSerializer : GeneratedSerializer<Trigger> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.android.internal.proactivemessaging.model.Trigger", this, 2).apply {
+        // Declaration order is also the order in which a sequential format is read.
         addElement("type", false)
-        // Marking duration optional lets formats omit it; deserialize then fills in the null
-        // default.
+        // Marking duration optional lets formats that decode by index omit it; deserialize then
+        // fills in the null default.
         addElement("duration", true)
     }
 
@@ -37,28 +39,36 @@
         var type: TriggerType? = null
         var duration: Int? = null
         decoder.decodeStructure(descriptor) {
-            var reading = true
-            while (reading) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> reading = false
-                    0 -> {
-                        type = decodeSerializableElement(descriptor, 0, TriggerTypeSerializer, type)
-                        seen0 = seen0 or 1
+            if (decodeSequentially()) {
+                // The format guarantees that both elements are present and in order, so no index is
+                // requested and both bits are set at once.
+                type = decodeSerializableElement(descriptor, 0, TriggerTypeSerializer)
+                duration = decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+                seen0 = 3
+            } else {
+                var reading = true
+                while (reading) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> reading = false
+                        0 -> {
+                            type = decodeSerializableElement(descriptor, 0, TriggerTypeSerializer, type)
+                            seen0 = seen0 or 1
+                        }
+                        1 -> {
+                            // The nullable decode accepts an explicit null as well as a number.
+                            duration = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
+                            seen0 = seen0 or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        // The nullable decode accepts an explicit null as well as a number.
-                        duration = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
-                        seen0 = seen0 or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
         // Only bit 1, for type, is required: input carrying just a duration gives seen0 = 2, and 2
         // and 1 = 0, so the decode fails.
         if (seen0 and 1 != 1) throwMissingFieldException(seen0, 1, descriptor)
-        // With both fields present seen0 is 3, so a decoded duration of 30 is kept; with duration
-        // absent, bit 2 is clear and null is passed.
+        // With both fields present, or after a sequential read, seen0 is 3, so a decoded duration
+        // of 30 is kept; with duration absent, bit 2 is clear and null is passed.
         return Trigger(
             type!!,
             if (seen0 and 2 == 0) null else duration
@@ -69,7 +79,8 @@
             encodeSerializableElement(descriptor, 0, TriggerTypeSerializer, value.type)
             // A null duration is skipped unless the format asks to encode defaults, so
             // Trigger(type) is written without a duration key and still decodes back to the same
-            // value.
+            // value. A format that decodes sequentially has to ask for defaults, because
+            // deserialize then reads both elements without checking for an absent one.
             if (shouldEncodeElementDefault(descriptor, 1) || value.duration != null) encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.duration)
         }
     }
